While double clicks are enabled, a quick lone tap on a list item produces no click report at all: the release is simply ignored. A screen that wants both gestures therefore has to give one up. Let a screen opt in to hearing about a lone tap as a single click once it is certain that no second tap will turn it into a double click. A real double click must not also report a single one, and a slow main thread must not lose a tap. A screen going away must be able to drop a tap still waiting. Screens that do not opt in keep today's behaviour.

The gap sits in the release handling. When a short, unmoved tap ends, the code asks callback.isDoubleClickEnabled(), and if the answer is yes it breaks out of the switch before anything is posted. With double clicks off, it sets the delay to zero and posts singleClickRunnable. So a lone tap is reported in one mode and silently swallowed in the other. Nothing tells the callback that the tap was finished and stayed alone.

The silence is understandable, because at release time the listener cannot yet know whether a second tap follows. The answer is to wait, and the pieces for waiting are already here: a Handler, a runnable that reports the click, and a down handler that cancels that runnable. What is missing is a decision to use them when double clicks are enabled, with the right delay.

I make this opt-in. The chat room home fragment builds this listener inline with an anonymous ClickCallback, and its single-click handler may do something that was never meant to happen while double clicks are enabled. Reporting lone taps to everyone would change what it gets. A new method on the callback interface would either break that object or need a default body, so a switch on the listener is the gentler route. Returning the listener from the setter keeps it usable inside a setOnTouchListener call.

The obvious shortcut is to post with the existing singleClickDelay of 150ms, but that is wrong. The double-click window is 300ms and runs from one down to the next. Take a first down at 1000 and a release at 1080: a 150ms delay would report a single click at 1230 and reset clickCount, and a second down at 1250 would no longer count as a double click. The user would lose the double click. Waiting a full 300ms from the release is safe but needlessly slow, since part of the window has already passed while the finger was down.

So the delay is what remains of the window: lastClickTime plus doubleClickInterval minus upTime. For this tap, lastClickTime is taken during its own down, so the sum is 1300 minus 1080, or 220. I add one millisecond because the window is inclusive: a second down exactly 300ms after the first is still a double click. The runnable is then posted with 221 and is due at 1301. Under the present code the same tap reaches the break and nothing is ever posted.

Since a release only gets this far when the hold is at most 150ms, the remainder is at least about half the window, so it needs no lower clamp. These figures come from the wall clock, as the rest of the gesture timing here does, while the Handler counts on its own clock. I keep to the file's existing source of time; mixing in another one for this single sum would make the comparison against lastClickTime meaningless.

The second tap needs more care than it first seems. The down handler cancels singleClickRunnable, so a tap at 1250 in the example removes the waiting report and goes on to be judged a double click. That is what I want. But if the main thread is busy, the down can be handled before an overdue runnable gets its turn. Suppose that down is handled at 1340. The runnable was due at 1301, it is cancelled anyway, and 340 is outside the window, so it is not a double click either. The first tap would vanish, which is exactly the fault I am trying to remove.

To close that hole I keep a flag, deferredClickPending, set when a deferred click is posted and cleared when its runnable fires. Each down copies the flag into a local and clears it. If the tap turns out to be too late for a double click, the branch that makes it the new reference tap also reports the earlier one. If it is in time, the local is simply never read and only the double-click path speaks. I prefer this to asking the Handler whether the runnable is still queued, since that query probably is not available on every platform level the app supports.

In that late case the callback hears onSingleClick for the first tap during the second tap's down, after onTouchDown for the second. That order is slightly unusual, but it occurs only when the report is already overdue, and dropping the click would be worse. The second tap then carries on as the new reference and can itself become a lone click or the start of a double click.

Waiting brings one new obligation. The report can now arrive a couple of hundred milliseconds after the finger has left, by which time the screen may be closing. I give the owner a way to drop a waiting tap. It does nothing when no deferred click is waiting, so it cannot disturb a gesture in progress. When it does act, it also resets clickCount, so that the next tap is not paired with one the owner has discarded. Turning the option off is different: a tap already waiting is still delivered, because it was accepted under the old setting, and the comment on the setter says so.

With the option left off, the release still breaks out as it does now, the flag is never set, and the late-tap branch has nothing to report. The branch for disabled double clicks keeps its zero delay as well, whatever the option says, since there is no second tap to wait for in that mode. The new methods carry no AppMethodBeat calls: the numeric ids probably have to be registered somewhere, and I do not want to make one up.

Tests should pin down a lone tap with the option off (no click) and on (one click, not before the window closes). They should also cover a second down at 250ms and one at exactly 300ms, each giving a double click and no single click; a late second down handled ahead of the overdue runnable, giving one report for the first tap; and a dropped tap that stays silent and does not pair with the next one.

@@ -34,6 +34,17 @@
     private int position;
 
     /**
+     * When true, a lone tap is reported as a single click even while double clicks are enabled,
+     * once the double-click window has closed. Off by default.
+     */
+    private boolean deferSingleClick = false;
+    /**
+     * True from the ACTION_UP that posts a deferred single click until that click is reported,
+     * dropped, or taken over by the next ACTION_DOWN.
+     */
+    private boolean deferredClickPending = false;
+
+    /**
      * Slop in pixels, checked per axis against the ACTION_DOWN coordinates.
      */
     private int touchSlop = 50;
@@ -58,6 +69,33 @@
         this.position = position;
         AppMethodBeat.o(8870);
     }
+
+    /**
+     * Chooses whether a lone tap is reported through onSingleClick while double clicks are
+     * enabled. The report waits until a second tap can no longer make it a double click. With
+     * double clicks disabled this has no effect, and a tap already waiting when the option is
+     * switched off is still reported.
+     *
+     * @return this listener, so the call can be chained to the constructor
+     */
+    public OnDoubleClickListener setSingleClickDeferred(boolean deferred) {
+        deferSingleClick = deferred;
+        return this;
+    }
+
+    /**
+     * Drops a deferred single click that has not been reported yet, for example when the screen
+     * goes away. The next tap then starts a fresh sequence. Does nothing if none is waiting.
+     */
+    public void cancelDeferredSingleClick() {
+        if(!deferredClickPending) {
+            return;
+        }
+        handler.removeCallbacks(singleClickRunnable);
+        deferredClickPending = false;
+        clickCount = 0;
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         AppMethodBeat.i(8871);
@@ -74,7 +112,10 @@
 
                 clickCount++;
                 // A new down cancels a pending single click, which lets a second tap replace the
-                // first.
+                // first. Whether a deferred one was still waiting is remembered, because it has to
+                // be reported after all if this tap comes too late for a double click.
+                boolean tapWaiting = deferredClickPending;
+                deferredClickPending = false;
                 if(singleClickRunnable!= null) {
                     handler.removeCallbacks(singleClickRunnable);
                 }
@@ -114,6 +155,11 @@
                     } else {
                         isDoubleClick=false;
                         lastClickTime=currentTime;
+                        // The window of the earlier tap closed before its runnable got a turn, so
+                        // that tap stayed alone and is reported now.
+                        if(tapWaiting && callback != null) {
+                            callback.onSingleClick();
+                        }
                         currentTime=0;
                     }
                 }
@@ -131,9 +177,16 @@
                 if((upTime - downTime <= singleClickDelay) && (!isDoubleClick) && !moved){
                     int delay = singleClickDelay;
                     if(callback != null) {
-                        // with double click enabled no single click is posted here
                         if(callback.isDoubleClickEnabled()){
-                            break;
+                            // with double click enabled a lone tap is only reported on request
+                            if(!deferSingleClick) {
+                                break;
+                            }
+                            // The window runs from down to down, so only the rest of it is left to
+                            // wait. The extra millisecond is there because a second tap at exactly
+                            // doubleClickInterval still counts as a double click.
+                            delay = (int) (lastClickTime + doubleClickInterval - upTime) + 1;
+                            deferredClickPending = true;
                         } else {
                             // With double clicks off there is no second tap to wait for, so the
                             // click is posted with no delay. With a null callback the 150ms
@@ -191,6 +244,7 @@
         @Override
         public void run() {
             AppMethodBeat.i(8869);
+            deferredClickPending=false;
             clickCount=0;
             isDoubleClick=false;
 
